Saving channel parameters can leave SocialMiner and the stored configuration disagreeing. The save pushes the new join and inactivity timeouts to the SM chat feed first and only then persists the configuration. If persisting fails after the feed has already been changed, the feed keeps the new timeouts while the stored configuration keeps the old ones. The admin sees an error, but chat sessions run with timeouts that were never saved. When the final persist fails, the feed should go back to the previously stored timeouts, and the caller should still get the original failure.

Today `saveChannelParameters` loads the `ChannelParametersConfig` and copies each model value onto it, parsing the numeric strings with `Integer.parseInt`. It then calls `updateChatSmFeed(channelParamsConfig)` and finally `channelParamsConfig.replace()`. The comments in that method explain the order: a feed error stops the save before anything is stored. That direction is safe. The opposite direction is not covered at all. When the feed update succeeds and `replace()` then throws, the exception leaves the method with SocialMiner already running the new join and inactivity timeouts. The configuration still holds the old values.

This is a real gap, not a theoretical one. `updateChatSmFeed` makes three remote calls before `replace()` runs. `replace()` is a configuration write that can fail on its own. Once it fails, nothing in the code knows the feed was touched, so nothing can undo it. A later `getChannelParameters` shows the administrator the old timeouts while chats behave according to the new ones. The only way out is to save again and hope it works.

A transaction spanning both systems is not available. The feed is driven through `SmRestClient` and the config through its own `replace`. The practical fix is compensation. I remember the timeouts that were stored before the save. I note whether the feed was actually changed. If `replace()` throws, I push those remembered timeouts back to the feed and rethrow.

The code suggests another option: reorder the steps so `replace()` runs first and the feed second. I reject that. The comments and the class header make "a failed feed update means the config is not replaced" a deliberate guarantee, and reordering would just move the inconsistency to the other side. Reading the current feed values back from SocialMiner before changing them would also work in principle. However, `SmRestClient` is only used here for `getFeedId`, `getSmProperty` and `updatePushFeed`, and I do not want to depend on a read call I have no evidence of. The previous values are already at hand: they are the ones in the config we just loaded, before the setters overwrite them. Since the config and the feed are supposed to agree, those are the right values to restore.

That means capturing `getChatJoinTimeOut()` and `getChatInactivityTimeOut()` right after `getChannelParametersConfig()` and before any setter runs. If a `parseInt` throws, these two locals are simply dropped. The existing comment that nothing is sent or replaced stays true.

To make the feed push reusable for both directions, `updateChatSmFeed` should take the join and inactivity timeouts in minutes instead of reading them off the config object. Inside, it still multiplies by 60 for SocialMiner. The save path passes `channelParamsConfig.getChatJoinTimeOut()` and `getChatInactivityTimeOut()` after the setters. Those are exactly the values the old code read inside the method, so the forward path sends the same numbers as before. The method is private, so no other class depends on its signature.

The method also needs to report whether it changed anything. It returns early when the SM address is null or empty, and it swallows `ConfigNotFoundException`. In both cases the feed was never touched, and restoring would be pointless. Restoring could even be surprising if SM became configured in between. So `updateChatSmFeed` becomes a `boolean`. It returns `false` on the early return and after the `ConfigNotFoundException` catch, and `true` only after `updatePushFeed` completes. Placing `return false` after the outer try/catch handles the swallowed-exception case without touching the catch block itself.

The restore belongs in its own helper. It calls `updateChatSmFeed` with the remembered minutes and must never hide the real problem. Whatever it throws, whether `SmException` from the inner wrapper, `IOException`, or a config error, is caught and logged. It is then attached to the replace failure with `addSuppressed`. In `saveChannelParameters`, the `replace()` call sits in a try whose catch logs, calls the helper only when `feedUpdated` is true, and rethrows the original exception. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles and keeps the same exception type the caller sees today. The method still returns true or throws, as its comment says.

Here is an example. The stored config has join 5 and inactivity 10, and the model asks for join 3 and inactivity 15. Under the present lines, the feed receives 180 and 900 seconds. If `replace()` then throws, the feed stays at 180/900 while the config still says 5/10. Under the new lines, the feed first receives 180/900 exactly as before. When `replace()` throws, the helper pushes 300 and 600 seconds back, and the caller gets the same replace exception. Both systems again describe 5/10.

The second example has no SM address configured. `updateChatSmFeed` logs "SM not yet configured" and returns `false`. If `replace()` then fails, no restore is attempted and the exception propagates unchanged, which matches today's behaviour exactly. When `replace()` succeeds, nothing differs from today in either example apart from the boolean that is computed and ignored.

One edge case is a restore that also fails, for example because SocialMiner became unreachable between the two calls. The feed is then left at the new values, as it is today. The difference is that the log records both failures, and the thrown exception carries the restore failure as suppressed, so whoever diagnoses it can see that SM and the config may disagree. Another edge case is an unchanged timeout. If the model repeats the stored values, the restore pushes identical values. That costs some remote calls but is harmless, and I prefer it to adding special cases.

The class header comment describes the save order and the feed-first guarantee. It should gain a sentence saying a failed `replace` after a feed update reverts the feed and rethrows, so it stays accurate. The `updateChatSmFeed` Javadoc must describe the new parameters and the boolean result. The inline comments about minutes-to-seconds and about only these two timeouts reaching the feed remain correct.

A test should pin down four things. With a stubbed config whose `replace()` throws and a reachable SM, `updatePushFeed` is called twice: first with the new seconds, then with the previous seconds, and the original exception is rethrown. With no SM address, `updatePushFeed` is never called and the exception is unchanged. When the restore itself throws, the original exception is rethrown with one suppressed exception. On a successful `replace()`, `updatePushFeed` is called exactly once with the new values.

@@ -3,7 +3,9 @@
  * Reading fetches the config and converts it with ChatConfigUtil.copyToModel. Saving parses the
  * model's strings into the config, updates the SM chat push feed when an SM address is set, and
  * only then calls replace to persist. Because the feed update runs first, a failed feed update
- * throws SmException and the config is not replaced.
+ * throws SmException and the config is not replaced. If replace itself fails after the feed was
+ * updated, the feed is pushed back to the timeouts stored before the save and the replace failure
+ * is rethrown, so SM and the stored config stay in step.
  */
 package com.cisco.appadmin.chat.service;
 
@@ -59,6 +61,10 @@
         // Integer.parseInt throws NumberFormatException here and nothing is sent or replaced.
         ChannelParametersConfig channelParamsConfig = ChannelParametersConfig
                 .getChannelParametersConfig();
+        // Remember the stored timeouts before they are overwritten, so the SM feed can be put back
+        // to them if replace fails after the feed was updated.
+        int previousJoinTimeout = channelParamsConfig.getChatJoinTimeOut();
+        int previousInactivityTimeout = channelParamsConfig.getChatInactivityTimeOut();
 
         //Parse the string value to Integer and copy from ChannelParametersModel to ChannelParametersConfig
         channelParamsConfig.setChatNoAnswerTimeOut(Integer
@@ -78,18 +84,30 @@
         channelParamsConfig.setStickyTimeout(channelParamsModel.getStickyTimeout());
         // The feed update runs before replace, so a feed error stops the save before anything is
         // stored.
-        updateChatSmFeed(channelParamsConfig);
+        boolean feedUpdated = updateChatSmFeed(channelParamsConfig.getChatJoinTimeOut(),
+                channelParamsConfig.getChatInactivityTimeOut());
         //save the objects
-        channelParamsConfig.replace();
+        try {
+            channelParamsConfig.replace();
+        } catch (Exception ex) {
+            log("saveChannelParameters() - failed to replace ChannelParametersConfig. Exception: ", ex);
+            // The SM feed already carries the new timeouts; put back the stored ones so SM and the
+            // config do not disagree. The replace failure is still what the caller gets.
+            if (feedUpdated) {
+                restoreChatSmFeed(previousJoinTimeout, previousInactivityTimeout, ex);
+            }
+            throw ex;
+        }
         // The method either returns true or throws; it never returns false.
         return true;
     }
 
     /**
-     * Pushes the join and inactivity timeouts to the SM chat feed. If there is no SM config or no
-     * SM address, it logs this and returns, and the save goes on.
+     * Pushes the given join and inactivity timeouts, in minutes, to the SM chat feed. If there is
+     * no SM config or no SM address, it logs this and returns false, and the save goes on.
+     * Returns true only when the feed was actually updated.
      */
-    private void updateChatSmFeed(ChannelParametersConfig channelParamsConfig) throws ConfigException, ClassNotFoundException, IOException {
+    private boolean updateChatSmFeed(int chatJoinTimeoutMinutes, int chatInactivityTimeoutMinutes) throws ConfigException, ClassNotFoundException, IOException {
         try {
             ChatSocialMinerConfig smConfig = ChatSocialMinerConfig.getChatSocialMinerConfig();
             String smIp = smConfig.getIPAddress();
@@ -97,7 +115,7 @@
             // A null or empty address means SM is not set up, so the feed step is skipped.
             if (smIp == null || smIp.isEmpty()) {
                 log("ChannelParametersServiceImpl.updateSmFeed() SM not yet configured: ");
-                return;
+                return false;
             }
 
             //Need to update the Chat Push feed
@@ -106,10 +124,10 @@
             // not wrapped in SmException by the inner try.
             String smFeedId = smRestClient.getFeedId(smConfig.getChatFeedURL());
             // Need to multiply the values by 60 to convert from minutes to seconds, which is used in SocialMiner
-            int chatJoinTimeout = channelParamsConfig.getChatJoinTimeOut() * 60;
+            int chatJoinTimeout = chatJoinTimeoutMinutes * 60;
             // Only these two timeouts reach the feed; the no-answer timeout, offer flags, session
             // limits and sticky timeout are only stored locally.
-            int chatInactivityTimeout = channelParamsConfig.getChatInactivityTimeOut() * 60;
+            int chatInactivityTimeout = chatInactivityTimeoutMinutes * 60;
 
             // The reply template name is read from SM and sent back unchanged along with the new
             // timeouts.
@@ -122,11 +140,30 @@
                 log("ChannelParametersServiceImpl.updateSmFeed() Failed to update Chat Feed. Exception: ", ex);
                 throw new SmException(ex);
             }
+            // Reaching here means SM accepted the new timeouts.
+            return true;
 
         } catch (ConfigNotFoundException ex) {
             // A missing SM config is only logged, so the channel parameters are still saved
             // without a feed update.
             log("ChannelParametersServiceImpl.updateSmFeed() SM not yet configured. Exception: ", ex);				
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the timeouts stored before a failed save back to the SM chat feed. A failure here is
+     * logged and attached to the replace failure as suppressed, so the caller still gets the
+     * original exception.
+     */
+    private void restoreChatSmFeed(int chatJoinTimeoutMinutes, int chatInactivityTimeoutMinutes, Exception replaceFailure) {
+        log("restoreChatSmFeed() - restoring SM chat feed to join timeout " + chatJoinTimeoutMinutes
+                + " and inactivity timeout " + chatInactivityTimeoutMinutes);
+        try {
+            updateChatSmFeed(chatJoinTimeoutMinutes, chatInactivityTimeoutMinutes);
+        } catch (Exception restoreEx) {
+            log("restoreChatSmFeed() - Failed to restore Chat Feed. Exception: ", restoreEx);
+            replaceFailure.addSuppressed(restoreEx);
         }
     }
 
